In a modifier group that allows several choices, nothing shows that the limit has been reached. The remaining options look just as available as before, so customers only find out by tapping one and getting the limit error. Options that can no longer be chosen should look unavailable, and look normal again once a choice is freed. Tapping them should still explain the limit, and single-choice groups should look unchanged.

At present `bind` knows only two looks for a row, selected and unselected. An unselected row gets the plain cup icon and the `white_button_bg` background whether or not the group still has room. The limit therefore becomes visible only through the callback, as source 109, after the customer has tapped a row that cannot be chosen. The information needed to show it earlier is already here, because `canSelectMore` compares the number of selected items with `selectionCriteria`.

I add a small predicate, `isBlockedByLimit`, and let `bind` fade the row's contents when it returns true. A row counts as blocked when the group allows at least two items, the row is not selected, and `canSelectMore` is false. The lower bound of two matters: in a single-choice group, tapping another item is a normal way to switch, so fading the alternatives would mislead. I considered disabling the label instead, but a disabled view swallows the tap, and the customer would lose the message that explains the limit. So the row stays clickable and only its opacity changes.

Take a group with `selectionCriteria` 2 and three items. With one item selected, `canSelectMore` evaluates 1 < 2, and both remaining rows are drawn at full opacity, as today. With two selected it evaluates 2 < 2, which is false. Today the third row still looks the same as before; with the new check its icon and both labels are drawn at 0.4, while the two selected rows stay at 1. If one of those is then deselected, the redraw that follows each toggle brings the third row back to 1.

Two details need care. `canSelectMore` forces `selectionCriteria` to be non-null, and calling it during binding would make a group without a limit fail as soon as its rows are drawn. The predicate therefore returns false for a null limit before it reaches that call. Also, view holders are recycled, so the opacity has to be assigned on every bind, not only when the row is blocked; otherwise a faded holder could be reused for an available item. I set it on the icon and the two labels rather than on the root view, because RecyclerView's default item animator changes the alpha of the item view itself. Counting the selection once per bound row is cheap for lists as short as a modifier group probably is.

The constructor keeps its four parameters, so `ModifiersHorizontalViewHolder` can go on creating the adapter as it does now, and its rows get the new look without any change there. A test should pin down the opacity of an unselected row just below and exactly at a limit of 2, a selected row at the limit, a limit of 1 with one item selected, and a null limit, which must bind without an exception at full opacity.

@@ -5,7 +5,9 @@
  * item, enforces the limit from selectionCriteria and the no-deselect rule from strictSelection,
  * and reports prices through the callback. The source codes are 107 when the item is selected, 116
  * when it is deselected, 112 after every completed toggle and 109 for a limit error. After each
- * toggle every row is redrawn, and bind restyles the rows and re-syncs their quantities.
+ * toggle every row is redrawn, and bind restyles the rows and re-syncs their quantities. In a
+ * multi-selection group whose limit is reached, the unselected rows are drawn faded but stay
+ * tappable, so that a tap still reports the limit error.
  */
 package app.adapter
 
@@ -56,6 +58,22 @@
         return currentSelectedItems < maxSelectionAllowed
     }
 
+    /**
+     * Returns whether the selection limit currently keeps this item from being selected. Groups
+     * with single selection never block an item, because a tap there switches the selection.
+     */
+    private fun isBlockedByLimit(model: ProductCustomizationItems): Boolean {
+        // Without a limit nothing is blocked. Returning early also keeps canSelectMore, which
+        // needs a non-null selectionCriteria, from throwing while rows are bound.
+        val maxSelectionAllowed = customizeData.selectionCriteria ?: return false
+        return maxSelectionAllowed >= 2 && !model.isSelected!! && !canSelectMore()
+    }
+
+    private companion object {
+        /** Opacity of the contents of a row that the selection limit blocks. */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
@@ -116,6 +134,12 @@
                     ContextCompat.getDrawable(context, R.drawable.white_button_bg)
                 model.quantity = 0
             }
+            // Set on every bind, since a recycled row may still be faded. The views inside the row
+            // are faded rather than the root, whose alpha belongs to the item animator.
+            val rowAlpha = if (isBlockedByLimit(model)) BLOCKED_ROW_ALPHA else 1f
+            binding.icon.alpha = rowAlpha
+            binding.primaryLabel.alpha = rowAlpha
+            binding.secondaryLabel.alpha = rowAlpha
         }
 
         private fun onItemClicked(model: ProductCustomizationItems, context: Context?) {
